When a connection event goes out, one misbehaving listener spoils it for everyone. If it throws, the listeners after it never hear about the event and the connect or disconnect is missing from the counters, which also skews the next event's pairing. A listener that unregisters itself inside its callback can cut delivery short too. Every listener still registered should get each event, and the counters should include it, before a listener's exception reaches the caller. Listeners unregistered mid-event should not be called afterwards; ones registered mid-event start with the next event.

Each of the three state callbacks does the same thing at its core: it locks the listener list, sets registry.connected, and walks the live list calling one method on each ConnectionStateListener. Nothing surrounds the individual calls. In onConnected and onDisconnected the MailboxMetrics work comes after that walk, so it depends on every listener returning normally.

The first failure follows directly. A RuntimeException from one listener leaves the loop, the synchronized block and the whole callback. By then registry.connected already has its new value, so the flag says one thing while the later listeners have been told nothing. The counters never see the event either, because the code that takes the metrics lock is never reached.

The missing counter is worse than a count that is off by one, because connects and disconnects are paired through metrics.lastConnectedAt. Say a connect is stamped at 1000 and a listener throws during the disconnect at 4000. Today stats.connectedDuration does not gain its 3000 and the stamp stays at 1000. The next connect then finds a stamp still open and, by the file's own rule, counts as misfired. A listener's bug ends up looking like a fault in the connection's event sequence.

The connect side fails in the mirror image. With connectedCount at 4, no open stamp, and the first of three listeners throwing in onConnected, the count stays at 4, the stamp stays at 0, and the second and third listeners hear nothing. The matching disconnect then has no partner. What I want is for the other two listeners to be called, the count to become 5, the stamp to be set, and only then the exception to come out.

The second failure concerns the list itself. The monitor is reentrant, so holding it keeps other threads out but does not stop a listener from changing the list from inside its own callback. The list is probably a plain ArrayList, given that all access is guarded by locking it; I should confirm that. With listeners a, b and c, if a removes itself, the iterator's next step throws ConcurrentModificationException. If b removes itself, the iterator's position equals the new size, the loop ends quietly, and c is skipped with no sign of trouble. The silent case is the nastier one.

Walking a copy of the list cures both. I take the copy under the same monitor, right after setting the flag, so the existing guarantee holds: a thread that also locks the list still cannot see the new flag before the listeners have been told. Copying and then releasing the lock before calling out would be another common approach, but it would give up that guarantee and let two events interleave across threads, so I keep the lock for the whole fan-out.

A copy alone has its own drawback: if a unregisters c while handling the event, c would still be called from the copy. Something that has just been unregistered has probably been torn down, so before each call I check that the listener is still in the live list and skip it if not. The check is linear in the list's size, which I accept since connection events are rare and the list is probably short. A listener added during the event is not in the copy, so its first event is the next one.

For exceptions I catch RuntimeException around each single call, remember the first one, and attach later ones to it as suppressed. Throwable.addSuppressed refuses to suppress an exception on itself, so if two listeners throw the same instance I leave it alone. I do not catch Error: something like an OutOfMemoryError should leave at once, as it does today, and carrying on through the remaining listeners would be the wrong response.

Swallowing the exception would be simpler, but it would hide listener bugs that today surface at whoever invokes the callback. So the shared fan-out returns the first failure, or null, and each callback throws it as its last act. The caller still receives the same exception object as before; it just arrives after the other listeners have run and, for connect and disconnect, after the counters are updated.

I consider moving the metrics work ahead of the fan-out instead, which would also protect the counters from a throwing listener. It would change what a listener sees if it reads the metrics from its callback, and it would shift the moment the clock is read relative to the listeners. Neither is needed here, so the order stays: listeners first, then counters, then the exception. A try and finally around the whole body would work too, but it would mean re-indenting the accounting for no gain.

Since the three loops differ only in the flag value and the method called, this logic belongs in one private method taking the flag and a small callback. Writing the copy, the membership check and the failure collection three times would invite them to drift apart. I use a private single-method interface for the callback; all the parameters are already final, so the lambdas can capture them directly.

onConnecting has no accounting after the walk, and its comment says metrics are left untouched. It still needs the same delivery promise, because a throw there also leaves later listeners believing the old state. It uses the shared method with false and throws any failure straight afterwards. The header comment also gains the new rule, since it describes how events reach listeners and how the counters pair up.

One thing I deliberately leave alone is a listener that synchronously causes another connection event from inside its callback. The nested event would run to completion before the outer walk continues, so later listeners could hear the two in reverse order. Fixing that means queuing events, which changes when callbacks happen, and it is a separate decision from making delivery complete.

Tests should pin down a few things: with three listeners where the first throws, the other two are called, connectedCount goes up by one, and the same exception comes out; with two throwing, the second is suppressed on the first; a throwing disconnect still adds its elapsed time and clears the stamp. For list changes, self-removal by the first and by the middle listener should both leave the rest notified, a listener removed by an earlier one should not be called, and one added mid-event should first be called on the following event. A plain run without failures should give the same calls in the same order as now.

@@ -6,6 +6,10 @@
  * and onDisconnected are paired through metrics.lastConnectedAt. A connect stamps the time; a
  * disconnect adds the elapsed time to connectedDuration and resets the stamp to 0. An event
  * without its partner counts as misfired.
+ *
+ * A listener that throws does not keep an event from the other listeners or from the counters: the
+ * first exception is rethrown once both are done. Listeners may register and unregister from
+ * inside a callback.
  */
 package app.messaging;
 
@@ -15,10 +19,18 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.msys.mci.AccountSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MailboxConnectionListener implements MailboxConnectionCallbacks {
+
+    /**
+     * Passes one connection event, with its arguments, to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(ConnectionStateListener stateListener);
+    }
 
     public final MailboxSessionHolder holder;
 
@@ -60,16 +72,10 @@
             MessagingPerformanceLogger.A07(messagingPerformanceLogger).markerStart(164041751);
             MessagingPerformanceLogger.A07(messagingPerformanceLogger).markerEnd(164041751, (short)2);
         }
-        final ListenerRegistry registry = holder.listeners;
-        final List listenerList = registry.listenerList;
-        // The flag change and the fan-out happen under one lock on the list, so a thread that also
-        // locks the list never sees the new flag before the listeners have been told.
-        synchronized (listenerList) {
-            registry.connected = true;
-            for (final ConnectionStateListener stateListener : (List<ConnectionStateListener>) listenerList) {
-                stateListener.onConnected(authentication, username, serverVersion, connectTimeMs, protocolVersion, sslCipherSuite);
-            }
-        }
+        // Held back until the counters are updated, so that a failing listener cannot leave the
+        // next disconnect without its partner.
+        final RuntimeException failure = this.notifyListeners(true, stateListener ->
+                stateListener.onConnected(authentication, username, serverVersion, connectTimeMs, protocolVersion, sslCipherSuite));
         final MailboxMetrics metrics = MailboxMetrics.INSTANCE;
         synchronized (metrics) {
             final long now = MailboxMetrics.clock.now();
@@ -82,6 +88,9 @@
             metrics.lastConnectedAt = now;
             metrics.stats.connectedCount += 1L;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -91,15 +100,12 @@
         // Acquire and release the sync lock so this runs after any current holder of it.
         synchronized (holder.syncLockProvider.provider.get()) {
         }
-        final ListenerRegistry registry = holder.listeners;
-        final List listenerList = registry.listenerList;
-        synchronized (listenerList) {
-            // Connecting counts as not connected, so the flag drops as soon as a new attempt
-            // starts. Metrics are left untouched.
-            registry.connected = false;
-            for (final ConnectionStateListener stateListener : (List<ConnectionStateListener>) listenerList) {
-                stateListener.onConnecting(n, n2, n3);
-            }
+        // Connecting counts as not connected, so the flag drops as soon as a new attempt starts.
+        // Metrics are left untouched.
+        final RuntimeException failure = this.notifyListeners(false, stateListener ->
+                stateListener.onConnecting(n, n2, n3));
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,14 +116,10 @@
         // Acquire and release the sync lock so this runs after any current holder of it.
         synchronized (holder.syncLockProvider.provider.get()) {
         }
-        final ListenerRegistry registry = holder.listeners;
-        final List listenerList = registry.listenerList;
-        synchronized (listenerList) {
-            registry.connected = false;
-            for (final ConnectionStateListener stateListener : (List<ConnectionStateListener>) listenerList) {
-                stateListener.onDisconnected(s, s2, n, n2, n3, n4, n5);
-            }
-        }
+        // Held back until the counters are updated, so that a failing listener cannot leave the
+        // connect stamp open.
+        final RuntimeException failure = this.notifyListeners(false, stateListener ->
+                stateListener.onDisconnected(s, s2, n, n2, n3, n4, n5));
         final MailboxMetrics metrics = MailboxMetrics.INSTANCE;
         synchronized (metrics) {
             final long now = MailboxMetrics.clock.now();
@@ -137,6 +139,44 @@
                 metrics.lastConnectedAt = 0L;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets registry.connected and delivers one event to every registered listener. Returns the
+     * first exception thrown by a listener, with later ones suppressed on it, or null if all of
+     * them returned normally. The caller has to rethrow it.
+     */
+    private RuntimeException notifyListeners(final boolean connected, final ListenerCall call) {
+        final ListenerRegistry registry = this.holder.listeners;
+        final List listenerList = registry.listenerList;
+        RuntimeException failure = null;
+        // The flag change and the fan-out happen under one lock on the list, so a thread that also
+        // locks the list never sees the new flag before the listeners have been told.
+        synchronized (listenerList) {
+            registry.connected = connected;
+            // The lock does not stop a listener from changing the list inside its own callback, so
+            // walk a copy. Listeners added meanwhile start with the next event.
+            for (final ConnectionStateListener stateListener : new ArrayList<ConnectionStateListener>((List<ConnectionStateListener>) listenerList)) {
+                // Unregistered by an earlier listener during this event
+                if (!listenerList.contains(stateListener)) {
+                    continue;
+                }
+                try {
+                    call.deliver(stateListener);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot be suppressed on itself
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     /**
